The teacher and student sections of the roster list are built by two near-identical blocks: header, then, when expanded, an optional add item and the paged members. Only the keys, variants, flags and sources differ. A change to how a section is laid out has to be made twice and can drift between the two. The two sections should be built by one shared routine, with the list unchanged.

Today `invoke` ends with two copied stanzas. Each emits a header keyed "teacher_header" or "student_header" with a `HeaderItem` variant. Then, if the matching expanded flag on `state` is set, it may add an "add_teacher" or "add_student" item through `AddMemberItem`, gated on the management right. Last, still inside that check and regardless of the management right, it pages the members through `respectPagingItems` with a `MemberItem` variant. The only differences are the keys, the numeric group ids passed to `u1.e_2`, the flags, the header click callback, the page source and a few small integers. Because the structure is repeated, a comment already has to say the student block "mirrors" the teacher one. That is a sign the two are meant to stay in lockstep but nothing enforces it.

I want one private method that builds a section from its parameters and two calls in `invoke` that supply the per-section values. The variant numbers follow a fixed pattern. `HeaderItem` and `MemberItem` use 0 for teachers and 1 for students. `AddMemberItem` uses 1 and 2. `ContentLambda` uses 3 and 4. So the helper takes a single `variant` and derives the other two as `variant + 1` and `variant + 3`, and a comment on the helper states this rule. I considered passing every integer explicitly. That leaves the helper with a long list of interchangeable ints that is easy to misorder at the call site, so I derive the ones that follow the pattern. The group ids passed to `u1.e_2` have no such pattern, so they stay explicit arguments. The keys and callbacks that differ per section are arguments too. The shared callbacks `onAddMember`, `onMemberAction`, `onMemberRoleAction` and `onMemberSelect` and the `state` are read from fields inside the helper, as they are now.

The emission order must not change. The teacher section is built fully before the student section, and within a section the order is header, then add item, then members. The helper keeps that order, and so do the two calls in sequence. Inside the helper, an early return on `!expanded` replaces the nested `if`. The header is emitted before that check, so a collapsed section still gets its header exactly as today. The expanded flag is now read as an argument at the call rather than after the header is emitted. Since `state` is a captured final value, its flags probably do not change in between.

Take a user who can manage students but not teachers, with the teacher section expanded and the student section collapsed. The current code gives "teacher_header", the teacher member rows with `ContentLambda(3)` and `MemberItem` variant 0, then "student_header" alone. With the helper, the teacher call has variant 0, so it uses `ContentLambda(0 + 3)` and `MemberItem` variant 0, and skips "add_teacher" because `canManage` is false. The student call returns right after its header. The output is the same. If both sections are expanded and both rights are held, the student call produces "add_student" through `AddMemberItem(1 + 1)` and rows through `ContentLambda(1 + 3)`, which matches the old 2 and 4.

A test should capture the sequence of keys and item variants for each combination of the two expanded flags and the two rights, and check that the sequence is identical before and after. The pending section and the two leading items are not touched.

@@ -65,6 +65,23 @@
         this.onStudentHeaderClick = onStudentHeaderClick;
     }
 
+    /*
+     * Adds one member section: the header always, then, when expanded, the add item for users who
+     * can manage that role and the paged members regardless of management rights. The variant is
+     * 0 for teachers and 1 for students and selects HeaderItem and MemberItem directly;
+     * AddMemberItem takes variant + 1 and the row ContentLambda variant + 3.
+     */
+    private void addMemberSection(j0.h_2 listScope, String headerKey, zf.a_2 onHeaderClick, int variant, int headerGroup, boolean expanded, boolean canManage, String addKey, int addGroup, l6.b_2 members, int membersGroup, ItemContentType contentType) {
+        f4.f_2.o(listScope, headerKey, new u1.e_2(new HeaderItem(onHeaderClick, this.state, variant), true, headerGroup), 2);
+        if (!expanded) {
+            return;
+        }
+        if (canManage) {
+            f4.f_2.o(listScope, addKey, new u1.e_2(new AddMemberItem(variant + 1, this.onAddMember), true, addGroup), 2);
+        }
+        PagingItems.respectPagingItems(listScope, members, new ContentLambda(variant + 3), contentType, new u1.e_2(new MemberItem(this.state, this.onMemberAction, this.onMemberRoleAction, this.onMemberSelect, variant), true, membersGroup));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         j0.h_2 listScope = (j0.h_2) obj;
@@ -101,25 +118,8 @@
         }
         // Section headers are always added whatever the rights or expansion; HeaderItem variant 0
         // is the teacher header and 1 the student header.
-        f4.f_2.o(listScope, "teacher_header", new u1.e_2(new HeaderItem(this.onTeacherHeaderClick, this.state, 0), true, 1111389482), 2);
-        if (this.state.teachersExpanded) {
-            // The add item appears only inside an expanded section and only for users who can
-            // manage that role.
-            if (canManageTeachers) {
-                f4.f_2.o(listScope, "add_teacher", new u1.e_2(new AddMemberItem(1, this.onAddMember), true, 716546720), 2);
-            }
-            // Member rows are listed whenever the section is expanded, regardless of management
-            // rights; MemberItem variant 0 serves teachers.
-            PagingItems.respectPagingItems(listScope, this.teachers, new ContentLambda(3), contentType, new u1.e_2(new MemberItem(this.state, this.onMemberAction, this.onMemberRoleAction, this.onMemberSelect, 0), true, -1466195508));
-        }
-        f4.f_2.o(listScope, "student_header", new u1.e_2(new HeaderItem(this.onStudentHeaderClick, this.state, 1), true, -1957912021), 2);
-        // Mirrors the teacher section, using AddMemberItem variant 2 and MemberItem variant 1.
-        if (this.state.studentsExpanded) {
-            if (canManageStudents) {
-                f4.f_2.o(listScope, "add_student", new u1.e_2(new AddMemberItem(2, this.onAddMember), true, 1942212513), 2);
-            }
-            PagingItems.respectPagingItems(listScope, this.students, new ContentLambda(4), contentType, new u1.e_2(new MemberItem(this.state, this.onMemberAction, this.onMemberRoleAction, this.onMemberSelect, 1), true, -240529715));
-        }
+        addMemberSection(listScope, "teacher_header", this.onTeacherHeaderClick, 0, 1111389482, this.state.teachersExpanded, canManageTeachers, "add_teacher", 716546720, this.teachers, -1466195508, contentType);
+        addMemberSection(listScope, "student_header", this.onStudentHeaderClick, 1, -1957912021, this.state.studentsExpanded, canManageStudents, "add_student", 1942212513, this.students, -240529715, contentType);
         return z_2.a;
     }
 }
